When the server answers with a non-2xx HTTP status, callers get the status code and the bare HTTP reason phrase, such as "Not Found" or "Internal Server Error". The reply body is thrown away unread. The service often explains the failure in that body using its usual result envelope, and that explanation never reaches the app. Under HTTP/2 the reason phrase can even be empty.

For error replies whose body holds the result envelope, the error should carry the envelope's message text. The HTTP status must stay as the error code, and replies without a usable message should behave exactly as they do now.

Today `requestMethod` treats a reply in two very different ways. A successful reply has its body read and decoded through `GsonUtil`, and the envelope's result code and message decide what the callback gets. A non-2xx reply goes to the `else` branch. That branch calls `response.close()` and reports `new AGException(response.code(), response.message())`. The body is never read, so whatever the server wrote there is lost. The only text the caller sees is the status line's reason phrase. That phrase is generic, and it is empty when the connection speaks HTTP/2.

Servers of this kind commonly send their normal result envelope along with a 4xx or 5xx status, and the envelope's message is the useful part. The success path already knows how to pull that message out: it calls `GsonUtil.analysisJsonToMessage(result)` for non-1 codes. So the decoding exists. It just is not applied to error replies.

I want the error reply's body read before the response is closed, and its message text used when there is one. The error code stays `response.code()`. Callers may well branch on 404 or 401, and replacing the code with the envelope's result code would quietly break that. Only the message changes, and only when the body yields a non-empty message. In every other case the message stays `response.message()`.

One alternative the code suggests is to route error replies through the same envelope decoding as successes. An error body would then produce `AGException(code, …)` with the envelope's code, or even `success` if the envelope said 1. That mixes two separate signals and changes the codes callers receive, so I reject it. A second alternative is to put the raw body text in the message. That would show whole HTML error pages to the app, which is worse than the reason phrase.

I put the reading into a small private helper next to `onServer`, returning the message or null. The `else` branch then stays short. The helper has several failure modes to absorb:
- `response.body()` may be null, so it is checked.
- `responseBody.string()` can throw `IOException`. `onResponse` is declared to throw it, so today an exception there would skip the callback entirely. For an error reply that would turn a reported 500 into no callback at all, so the helper catches it and returns null.
- A body that is not the envelope, such as an HTML page from a proxy, may make the Gson-based helper throw. The existing code already guards against `ClassCastException` from this path, and a malformed document probably surfaces as some other runtime exception. The helper catches `RuntimeException` and falls back.
- An empty body, or an envelope whose message field is empty, also returns null. I use `isEmpty` for this, as the success path already does on the data text. That method probably accepts null, since the success path passes it the result of `analysisJsonToData` unchecked.

The helper also logs the body with the same "请求返回的结果=" line the success path uses, so error bodies show up in the log like successful ones. Calling `response.close()` after `string()` has consumed the body is harmless, because closing an already-closed body does nothing. I keep the close where it is so every path still releases the connection.

Take a 404 whose body is an envelope with the message text "no such user". Under the present lines the callback gets `AGException(404, "Not Found")`, or `AGException(404, "")` over HTTP/2. Under the new lines it gets `AGException(404, "no such user")`.

Now take a 502 from a gateway whose body is an HTML page. Today that gives `AGException(502, "Bad Gateway")`. With the change, the helper either gets an exception from the JSON decoding or gets no message, returns null, and the result is again `AGException(502, "Bad Gateway")`. A 500 with an empty body behaves the same as now.

Successful replies and transport failures (`onFailure`, error -2) are untouched. So are the three request builders and the server rewrite. The callers in the SDK class pass callbacks and only ever receive an `AGException` on error, so they compile unchanged. Their only observable difference is a more informative message text on HTTP errors. The file's header comment says every non-1 outcome gives an error. It should also say that an HTTP error keeps its status and carries the envelope's message. The comment above the `else` branch has to describe the new message source as well.

A test against a mock server should check four cases:
- A 404 with an envelope body yields code 404 and the envelope's message.
- A 500 with a non-JSON body yields code 500 and the reason phrase.
- A 500 with an envelope whose message is empty also falls back to the reason phrase.
- A 200 envelope with code 5 still gives error 5 exactly as before.

@@ -3,7 +3,8 @@
  * aimed at the configured server, log it, and pass it to requestMethod. requestMethod sends the
  * request asynchronously and decodes the service's result envelope. Every outcome reaches the
  * caller's AngleFitCallback: result code 1 gives success(true) or success with the data text, and
- * anything else gives an error.
+ * anything else gives an error. An HTTP error reply keeps its status as the error code and, when
+ * its body holds the result envelope, carries the envelope's message text.
  */
 package com.jalmebex.multi.http;
 
@@ -35,6 +36,28 @@
         // Only a leading http host made of digits and dots on port 80 is replaced. A url in any
         // other form is sent unchanged.
         return url.replaceFirst("^http://[0-9.]+:80/", System.getProperty("server.base.url", "http://127.0.0.1:8080/"));
+    }
+    // Reads the service's message text from an HTTP error reply's body. A body that is missing,
+    // empty, unreadable, not the result envelope, or without message text gives null, so the
+    // caller keeps the HTTP reason phrase.
+    private String errorMessage(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String result = responseBody.string();
+            showMessage("请求返回的结果=" + result);
+            if (isEmpty(result)) {
+                return null;
+            }
+            String message = GsonUtil.analysisJsonToMessage(result);
+            return isEmpty(message) ? null : message;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     protected void jsonRequestMethod(String json, String url, final AngleFitCallback callback) {
         RequestBody requestBody = RequestBody.create(ConstantUtil.MediaType_JSON,
@@ -119,10 +142,13 @@
                     }
                 } else {
                     // Non-2xx HTTP replies close the response and report the HTTP status, such as
-                    // 404, as the error code.
+                    // 404, as the error code. When the body carries the service's result envelope
+                    // with message text, that text replaces the HTTP reason phrase.
+                    String message = errorMessage(response);
                     response.close();
                     if (callback != null)
-                        callback.error(new AGException(response.code(), response.message()));
+                        callback.error(new AGException(response.code(),
+                                message != null ? message : response.message()));
                 }
             }
         });
